Every incoming private message, from any sender, goes to whichever chat screen last registered with Push. A conversation screen open with one user therefore gets messages from other users and shows them in the wrong conversation. Those messages also never raise the inbox red circle, because a receiver exists. Screens need to register for one conversation partner only. Messages from anyone else should fall back to the red-circle prompt. A screen that is closing must not drop a registration made by another screen. Existing registrations that want every message must behave as today.

Today the routing decision for private messages sits inside the `onReceived` callback of the inner receive listener. When the sender is not the system account "1", the only test is whether `onNewMessageReceiver` is non-null. If it is, the callback builds a `ChatMsg` from the sender's portrait and the message content and hands it to that single receiver. If it is null, it calls `promptNewMsg()` to show the red circle on the main page. Nothing in this decision looks at who sent the message, and the `ChatMsg` that is built carries only a photo and a content string. So the receiver cannot filter on its own either.

That is a real problem for a one-to-one chat screen. If I am chatting with user 1002 and user 1005 sends me "hi", the 1002 screen currently gets a `ChatMsg` with content "hi" and 1005's portrait. It will most likely show it as part of the 1002 conversation. Because a receiver was registered, `promptNewMsg()` is never called, so the inbox badge does not signal that someone else wrote. The message is misplaced and the badge stays silent.

The second weakness is in unregistering. `setOnReceiver` overwrites the single field and `clearMessageReceiver()` nulls it unconditionally. If a second chat screen registers and the first one later runs its cleanup, the first screen wipes out the second screen's registration. After that every message goes to the badge path even though a chat is open.

I want a receiver to be able to say which conversation partner it cares about. Messages from that partner should be delivered and messages from anyone else should go to the badge. I will keep the existing one-argument `setOnReceiver` and have it mean "all senders", exactly as now. I will add a two-argument form that also takes a target user id. A null or empty target id means all senders, so the one-argument form simply delegates with null. Callers that register today keep getting every message, which matters because the conversation list or any other existing screen probably relies on that.

An alternative the code hints at is to put the sender id into `ChatMsg` and let each receiver throw away messages it does not want. I am not taking that route. It would leave the badge problem unsolved: once a receiver is registered, `Push` has already decided not to prompt, so a message the receiver discards would vanish without a trace. The decision about whether the badge is needed has to be made where `promptNewMsg()` is called, so the filtering belongs in `Push`.

For cleanup I add an overload `clearMessageReceiver(OnNewMessageReceiver)`. It clears the registration only if the current receiver is that same instance. The no-argument `clearMessageReceiver()` keeps its present meaning of clearing whatever is registered, and now also forgets the target id. A screen that passes itself when it goes away can no longer knock out a newer registration.

Threading needs care now that the registration is two fields, the receiver and its target id. `onReceived` probably runs on the IM library's own thread, while screens register and clear from the UI thread. If the callback read the receiver and the target id separately, it could see a new receiver paired with an old target id. I will make the setters and clearers `synchronized` and add a `synchronized` lookup, `getReceiverFor(senderId)`, that returns the receiver if it should get this sender's messages and null otherwise. The callback then calls `onReceive` on the returned reference outside the lock. That way a receiver that does slow UI work, or registers again from inside `onReceive`, cannot deadlock or hold up registration. `getInstance()` locks on the class while these lock on the instance, which is fine because they guard different things.

While restructuring the callback I also move the `ChatMsg` construction into a private `buildChatMsg(Message)` method on `Push`. It does exactly what the inline code does now. It gets the `UserInfoHelp` for `currentActivity`, looks up the sender by `Long.parseLong` of the sender id, sets the portrait if a user is found, and maps "RC:TxtMsg" to the text content. "RC:ImgMsg" and "RC:VcMsg" get the same fixed prompt strings as before, and any other object name still leaves the content unset. Keeping the conversion identical means receivers see the same `ChatMsg` values as today. With the conversion moved out, the callback reads as a plain routing decision.

Take two example messages with the same chat screen registered for target "1002". For a text message "hi" from "1005", the present lines deliver a `ChatMsg` with content "hi" to that screen and never call `promptNewMsg()`. Under the new lines `getReceiverFor("1005")` returns null, nothing is delivered and `promptNewMsg()` runs, so the red circle appears if a main page has been attached through `monitorNewMsg`. For a text message "hello" from "1002", both old and new code deliver a `ChatMsg` with content "hello" and the sender's portrait, and the badge is not touched.

If a screen registers through the one-argument `setOnReceiver(r)`, the target id is null. `getReceiverFor` returns `r` for every non-system sender, which is exactly today's behaviour. Nothing changes for a caller that does not opt in. When nothing is registered at all, the lookup returns null and the badge path runs, also as today.

The system-sender branch stays out of scope. When the sender is "1", the content is still cast to `TextMessage` and its extra is passed to `pushMsg`, and routing does not apply to it. The debug log line that printed the old receiver field moves to just after the lookup, so it reports the receiver actually chosen for this sender rather than whichever one happened to be registered. The class comment gets a short note that private messages can now be dispatched per conversation partner.

Some edge cases. A target id of "" counts as "all senders", so a screen that passes an empty id by mistake behaves like the old API rather than going deaf. Comparison uses `TextUtils.equals` on the string ids, the same kind of comparison the callback already uses for "1". A clear call with a receiver that is not the current one is a no-op. A clear call with null also does nothing, because a non-null registration never equals null, and an empty registration is already clear.

Tests should pin down the routing table. With no receiver, any sender leads to the badge path. With the one-argument setter, every sender is delivered. With the two-argument setter for "1002", sender "1002" is delivered and sender "1005" falls through to the badge. After registering A and then B, `clearMessageReceiver(A)` leaves B in place while `clearMessageReceiver(B)` removes it. The no-argument clear removes any registration and its target. The conversion in `buildChatMsg` should keep producing the same content strings for text, image and voice messages.

@@ -27,7 +27,7 @@
 
 /**
  * 推送管理类
- * 功能：（1）设置推送监听；（2）处理推送到达事件；（3）聊天监听事件设置；
+ * 功能：（1）设置推送监听；（2）处理推送到达事件；（3）聊天监听事件设置，可按会话对象分发私信；
  */
 public class Push {
     private static final String TAG = Push.class.getSimpleName();
@@ -37,6 +37,7 @@
     private Activity activity;
     private Activity currentActivity;
     private OnNewMessageReceiver onNewMessageReceiver;
+    private String receiverTargetId;    //当前监听只接收该用户的私信，为空表示接收所有私信
 
     private Push() {
     }
@@ -136,6 +137,32 @@
         NotifyUtil.getInstance(context).notifyInbox(6, id);
     }
 
+    /*将收到的私信转换为聊天消息*/
+    private ChatMsg buildChatMsg(Message message) {
+        UserInfoHelp mUserInfoHelp = UserInfoHelp.getInstance(currentActivity);
+        UserInfo userInfo = mUserInfoHelp.getUserInfo(Long.parseLong(message.getSenderUserId()));
+        ChatMsg chatMsg = new ChatMsg();
+        if (userInfo != null) {
+            String photo = userInfo.getPortraitUri().toString();
+            chatMsg.setPhoto(photo);
+        }
+
+        String objectName = message.getObjectName();
+        if (objectName.equals("RC:TxtMsg")) {
+            TextMessage textMessage = (TextMessage) message.getContent();
+            String mContent = textMessage.getContent().toString();
+            L.e("tag", "Content: " + textMessage.getContent().toString());
+            chatMsg.setMsgContent(mContent);
+        } else {
+            if (objectName.equals("RC:ImgMsg")) {
+                chatMsg.setMsgContent("有一条新的图片消息");
+            } else if (objectName.equals("RC:VcMsg")) {
+                chatMsg.setMsgContent("有一条新的语音消息");
+            }
+        }
+        return chatMsg;
+    }
+
     /*设置监听的主页面*/
     public void monitorNewMsg(Activity activity) {
         this.activity = activity;
@@ -187,13 +214,40 @@
         return currentActivity;
     }
 
+    /*设置接收所有用户私信的监听*/
     public void setOnReceiver(OnNewMessageReceiver onNewMessageReceiver) {
+        setOnReceiver(onNewMessageReceiver, null);
+    }
+
+    /*设置只接收指定用户私信的监听，targetId为空时接收所有用户的私信*/
+    public synchronized void setOnReceiver(OnNewMessageReceiver onNewMessageReceiver, String targetId) {
         this.onNewMessageReceiver = onNewMessageReceiver;
+        this.receiverTargetId = targetId;
     }
 
     /*清除监听*/
-    public void clearMessageReceiver() {
+    public synchronized void clearMessageReceiver() {
         this.onNewMessageReceiver = null;
+        this.receiverTargetId = null;
+    }
+
+    /*仅当当前监听是该监听时才清除，避免清掉其他页面设置的监听*/
+    public synchronized void clearMessageReceiver(OnNewMessageReceiver onNewMessageReceiver) {
+        if (this.onNewMessageReceiver != null && this.onNewMessageReceiver == onNewMessageReceiver) {
+            this.onNewMessageReceiver = null;
+            this.receiverTargetId = null;
+        }
+    }
+
+    /*获取应接收该发送者私信的监听，没有则返回null*/
+    private synchronized OnNewMessageReceiver getReceiverFor(String senderId) {
+        if (onNewMessageReceiver == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(receiverTargetId) || TextUtils.equals(receiverTargetId, senderId)) {
+            return onNewMessageReceiver;
+        }
+        return null;
     }
 
     // 接收后台推送的消息
@@ -219,32 +273,12 @@
             L.e("tag", "谈话类型：" + message.getConversationType());
             L.e("tag", "ObjectName: " + message.getObjectName());
 
-            L.e("tag", "数据：" + (!TextUtils.equals(senderId, "1")) + "   onNewMessageReceiver:" + onNewMessageReceiver);
             if (!TextUtils.equals(senderId, "1")) {
-                if (onNewMessageReceiver != null) {
-                    UserInfoHelp mUserInfoHelp = UserInfoHelp.getInstance(currentActivity);
-                    UserInfo userInfo = mUserInfoHelp.getUserInfo(Long.parseLong(senderId));
-                    ChatMsg chatMsg = new ChatMsg();
-                    if (userInfo != null) {
-                        String photo = userInfo.getPortraitUri().toString();
-                        chatMsg.setPhoto(photo);
-                    }
-
-                    String objectName = message.getObjectName();
-                    if (objectName.equals("RC:TxtMsg")) {
-                        TextMessage textMessage = (TextMessage) message.getContent();
-                        String mContent = textMessage.getContent().toString();
-                        L.e("tag", "Content: " + textMessage.getContent().toString());
-                        chatMsg.setMsgContent(mContent);
-                    } else {
-                        if (objectName.equals("RC:ImgMsg")) {
-                            chatMsg.setMsgContent("有一条新的图片消息");
-                        } else if (objectName.equals("RC:VcMsg")) {
-                            chatMsg.setMsgContent("有一条新的语音消息");
-                        }
-                    }
-
-                    onNewMessageReceiver.onReceive(chatMsg);
+                //只把私信交给关注该发送者的监听，其余私信提醒用户收件箱有新消息
+                OnNewMessageReceiver receiver = getReceiverFor(senderId);
+                L.e("tag", "私信发送者：" + senderId + "   onNewMessageReceiver:" + receiver);
+                if (receiver != null) {
+                    receiver.onReceive(buildChatMsg(message));
                 } else {
                     promptNewMsg();
                 }
